The contract documentation of the patrol management service interface has drifted from what its methods are for, so implementers and callers keep guessing. The staff lookup says it takes an organisation number, though it lists people of a department. The operation-detail method crams three parameters into one broken tag. The task-page query has no parameter docs. The last two lookups carry the same copied line comment and leave the second argument unexplained. Several parameter names are misspelled. The interface should clearly describe every operation, its arguments and how the paged lists pair with their counts, without changing any behaviour.

This interface is the single place where the inspection features meet: maintenance departments and their staff, inspection plans, inspection work orders, operation-detail records and the MyBatis-Plus based task query. Its only documentation is a bare "巡检管理" header and per-method comments of uneven quality. Because everything else in the program works against this contract, the comments are the specification. Several of them are wrong or empty, so the documentation is the part I want to rewrite.

The clearest mismatch is getBySysUser. Its summary says "获取部门下的人员列表  人员分配使用", a staff list under a department, but its parameter is named orgNo and documented as "单位编号", an organisation number. The implementing class names the same parameter deptNo. So the intended argument is a department number, most likely one of the departments that getSysDept returns. A caller who trusts the current tag and passes an organisation number such as "3301" is passing a value the method is probably not designed for. Under the new wording the same caller is told to pass a department number, and the parameter is named deptNo to match.

The second problem is addDetails. Its javadoc has one @param tag that reads "WorkOrderId:工单ID     stateCode:流程编码 opsUserId:运维人员ID", which javadoc tools treat as a description of a single parameter. The first parameter is also capitalised as WorkOrderId, against the lower camel case used everywhere else. I split this into three proper tags for workOrderId, stateCode and opsUserId and keep the meanings the old comment already gives. I do not invent new semantics. The implementing class uses different local names for these parameters, but that does not matter to the interface. I describe the contract as the interface already states it.

findOpsWorkOrderInspectVo has only a one-line summary, "多条件查询巡检任务", and no @param or @return at all. It takes a condition object vo and a Page<OpsWorkOrderInspectVo> and returns an IPage. I document the condition, the page argument as the page number and page size, and the return value as the current page of tasks with its paging information. That is what the MyBatis-Plus types already imply.

The last two methods have no javadoc, only the line comment "//根据orgNo上级单位查询下级单位" written above both of them. For getOrgBrandch that text fits the name, but its second parameter, compare, is never explained. The implementation calls it orgBranchNo, so it is probably a subordinate unit number used for comparison, and I describe it that way. I keep the name compare because nothing forces a rename there. For getUserVo the copied comment says nothing that separates it from its neighbour. I give it its own javadoc that states only what the signature shows: it takes an organisation number, returns the same OrgBranchVo list type, and takes no comparison argument.

Beyond these defects there is a structural gap. The paged lists come in pairs with counts: getOpsInspectPlanningVo with getPlanningCountNum, and getOpsWorkOrderInspect with getCountNum. Nothing says the count must be called with the same conditions as the list, which is the whole point of the pairing when a page is built. I link each pair with {@link} references and state that the conditions must match. The class header gets the same note once, so anyone adding a new paged query sees the convention.

exportExcel is documented as "查询所有，导出excle". Apart from the typo, its relation to the paged query is unclear. It takes the same OpsWorkOrder conditions but no Pager. I describe it as the unpaged counterpart of getOpsWorkOrderInspect for export. That follows from the two signatures, not from a guess about the implementation.

The work-order mutators carry the misspelt parameter name orkOrderVo on addWorkOrder and updateWorkOrder. The batch deletes take arrays named in the singular, planningId and workOrderId, documented as a single "计划ID" or "工单ID". Those parameters are String[], so the docs should say they take several ids at once. For example, delPlan(new String[]{"p1", "p2"}) deletes two plans in one call and returns the affected row count, probably 2 when both exist. The current text reads as if only one id were accepted. I rename the parameters to planningIds, workOrderIds and workOrderVo. Parameter names in a Java interface are not part of the binary or source contract, so every existing caller and the implementing class still compile unchanged.

I also considered solving the contract problems in code instead, for instance by adding default methods that bundle a paged list with its count, or by adding abstract methods. New abstract methods would break the implementing class, which must keep compiling as it is. Default methods that combine a list and a count would need knowledge of Pager and the VO fields that this interface does not have, so they would rest on guesses. Renaming the methods themselves, such as the misspelt getOrgBrandch, is also ruled out because callers depend on those names. A documentation rewrite fixes the real weakness, an unclear and partly wrong contract, without touching any behaviour.

The class-level javadoc becomes a short map of the service. It lists six groups. Organisation and staff lookups serve staff assignment. Plans have paging, counting, insert, edit and batch delete. Work orders have paged query, count, export, processing, repair-information update, insert, edit and batch delete. Operation details drive how the workflow is shown. The task query is based on MyBatis-Plus paging. I add a line for the room lookup by building number, since findRoom belongs to the service too. Each item mirrors a method that exists, so the header cannot promise anything the interface does not offer.

For updatePlan the summary "编辑数据" is too vague next to insertPlan's "添加巡检计划", so I name it "编辑巡检计划". For updateProcess and updateHandle I keep the existing meanings, processing and repair information, and only tidy the parameter descriptions. I describe no state transitions I cannot see in these lines.

Edge cases are about compatibility more than runtime. The method names, parameter types, return types and order of declarations all stay as they are, so overload resolution and the implementing class are unaffected. The only visible difference is in generated javadoc and in IDE hints. There, getBySysUser now shows deptNo, addDetails shows three separate parameters, and the batch deletes show plural id arrays. The {@link} targets must name exact signatures, such as getPlanningCountNum(OpsInspectPlanningVo) and getOpsInspectPlanningVo(OpsInspectPlanningVo, Pager), so that a doclint pass resolves them.

No runtime test can observe this change, since no statement executes differently. The useful check is a build that compiles the implementing class against the interface and runs javadoc with link checking. That build pins down that every {@link} resolves and that no signature shifted. The line comments on the last two methods become real javadoc, so they also start to appear in generated documentation, which is part of the goal.

Finally I keep the file's own style: Chinese descriptions, four-space indentation, the blank line between the summary and the tags, and aligned @param descriptions where the file already aligns them. I add no imports, since every {@link} refers to types the interface already imports or declares.

@@ -16,6 +16,17 @@
 
 /**
  * 巡检管理
+ * <p>
+ * 提供巡检业务所需的各类操作，主要包括：
+ * <ul>
+ *     <li>组织与人员：维保部门、部门人员、下级单位的查询，用于人员分配；</li>
+ *     <li>巡检计划：分页查询、计数、新增、编辑与批量删除；</li>
+ *     <li>巡检工单：多条件分页查询、计数、导出、处理、维修信息更新、新增、编辑与批量删除；</li>
+ *     <li>房屋：根据楼幢号获取房屋；</li>
+ *     <li>流程记录：记录工单操作细节，用于控制流程的显示；</li>
+ *     <li>巡检任务：基于 MyBatis-Plus 分页的多条件查询与统计。</li>
+ * </ul>
+ * 分页查询方法与对应的计数方法应使用同一组条件，以保证列表与总数一致。
  */
 public interface PatrolManagementService {
     /**
@@ -28,85 +39,99 @@
 
 
     /**
-     * 获取部门下的人员列表  人员分配使用
-     *
-     * @param orgNo 单位编号
-     * @return 人员列表
-     */
-    List<SysUserVo> getBySysUser(String orgNo);
-
-
-    /**
-     * 巡检计划获取数据
-     *
-     * @param opsInspectPlanningVo 条件
-     * @param pager                分页
-     * @return 巡检计划列表
+     * 获取部门下的人员列表，人员分配使用
+     * <p>
+     * 参数为部门编号（通常取自 {@link #getSysDept(String)} 返回的维保部门），而不是单位编号。
+     *
+     * @param deptNo 部门编号
+     * @return 该部门下的人员列表
+     */
+    List<SysUserVo> getBySysUser(String deptNo);
+
+
+    /**
+     * 分页查询巡检计划
+     * <p>
+     * 总条数需通过 {@link #getPlanningCountNum(OpsInspectPlanningVo)} 以相同条件另行查询。
+     *
+     * @param opsInspectPlanningVo 查询条件
+     * @param pager                分页参数
+     * @return 当前页的巡检计划列表
      */
     List<OpsInspectPlanningVo> getOpsInspectPlanningVo(OpsInspectPlanningVo opsInspectPlanningVo, Pager pager);
 
     /**
-     * 查询数据 个数
-     *
-     * @param opsInspectPlanningVo 条件
-     * @return 个数
+     * 按条件统计巡检计划的总条数
+     * <p>
+     * 条件应与 {@link #getOpsInspectPlanningVo(OpsInspectPlanningVo, Pager)} 一致，用于计算分页总数。
+     *
+     * @param opsInspectPlanningVo 查询条件
+     * @return 满足条件的巡检计划总条数
      */
     Integer getPlanningCountNum(OpsInspectPlanningVo opsInspectPlanningVo);
 
     /**
-     * 编辑数据
+     * 编辑巡检计划
+     *
+     * @param opsInspectPlanningVo 待更新的巡检计划
+     * @return 影响条数
+     */
+    Integer updatePlan(OpsInspectPlanningVo opsInspectPlanningVo);
+
+    /**
+     * 添加巡检计划
      *
      * @param opsInspectPlanningVo 巡检计划
      * @return 影响条数
      */
-    Integer updatePlan(OpsInspectPlanningVo opsInspectPlanningVo);
-
-    /**
-     * 添加巡检计划
-     *
-     * @param opsInspectPlanningVo 巡检计划
-     * @return 影响条数
-     */
     Integer insertPlan(OpsInspectPlanningVo opsInspectPlanningVo);
 
     /**
-     * 删除巡检计划
-     *
-     * @param planningId 计划ID
-     * @return 影响条数
-     */
-    Integer delPlan(String[] planningId);
-
-
-    /**
-     * 根据多条件查询
-     *
-     * @param opsWorkOrder 条件
-     * @param pager        分页
-     * @return 工单列表
+     * 批量删除巡检计划
+     * <p>
+     * 一次调用可删除多条计划。
+     *
+     * @param planningIds 计划ID数组
+     * @return 影响条数
+     */
+    Integer delPlan(String[] planningIds);
+
+
+    /**
+     * 根据多条件分页查询巡检工单
+     * <p>
+     * 总条数需通过 {@link #getCountNum(OpsWorkOrder)} 以相同条件另行查询。
+     *
+     * @param opsWorkOrder 查询条件
+     * @param pager        分页参数
+     * @return 当前页的工单列表
      */
     List<OpsWorkOrderVo> getOpsWorkOrderInspect(OpsWorkOrder opsWorkOrder, Pager pager);
 
     /**
-     * 查询所有，导出excle
-     *
-     * @param opsWorkOrder 条件
-     * @return 工单列表
+     * 按条件查询全部巡检工单，用于导出 Excel
+     * <p>
+     * 与 {@link #getOpsWorkOrderInspect(OpsWorkOrder, Pager)} 使用相同的查询条件，但不分页。
+     *
+     * @param opsWorkOrder 查询条件
+     * @return 满足条件的全部工单列表
      */
     List<OpsWorkOrderVo> exportExcel(OpsWorkOrder opsWorkOrder);
 
     /**
-     * 根据多条件查询，查询总个数
-     *
-     * @param opsWorkOrder 条件
-     * @return 总个数
+     * 根据多条件统计巡检工单的总条数
+     * <p>
+     * 条件应与 {@link #getOpsWorkOrderInspect(OpsWorkOrder, Pager)} 一致，用于计算分页总数。
+     *
+     * @param opsWorkOrder 查询条件
+     * @return 满足条件的工单总条数
      */
     int getCountNum(OpsWorkOrder opsWorkOrder);
 
     /**
-     * 处理
-     *
-     * @param opsWorkOrderVo 工单
+     * 处理巡检工单
+     *
+     * @param opsWorkOrderVo 待处理的工单
      * @return 影响条数
      */
     Integer updateProcess(OpsWorkOrderVo opsWorkOrderVo);
@@ -114,34 +139,36 @@
     /**
      * 更新工单的维修信息
      *
-     * @param opsWorkOrderVo 维修信息内容
+     * @param opsWorkOrderVo 包含维修信息内容的工单
      * @return 影响条数
      */
     Integer updateHandle(OpsWorkOrderVo opsWorkOrderVo);
 
     /**
-     * 新增 巡检工单
-     *
-     * @param orkOrderVo 工单
-     * @return 影响条数
-     */
-    Integer addWorkOrder(OpsWorkOrderVo orkOrderVo);
-
-    /**
-     * 通过工单ID 编辑
-     *
-     * @param orkOrderVo 工单
-     * @return 影响条数
-     */
-    Integer updateWorkOrder(OpsWorkOrderVo orkOrderVo);
-
-    /**
-     * 通过工单ID 删除
-     *
-     * @param workOrderId 工单ID
-     * @return 影响条数
-     */
-    Integer delWorkOrder(String[] workOrderId);
+     * 新增巡检工单
+     *
+     * @param workOrderVo 待新增的工单
+     * @return 影响条数
+     */
+    Integer addWorkOrder(OpsWorkOrderVo workOrderVo);
+
+    /**
+     * 通过工单ID编辑巡检工单
+     *
+     * @param workOrderVo 待更新的工单，以其工单ID定位
+     * @return 影响条数
+     */
+    Integer updateWorkOrder(OpsWorkOrderVo workOrderVo);
+
+    /**
+     * 通过工单ID批量删除巡检工单
+     * <p>
+     * 一次调用可删除多条工单。
+     *
+     * @param workOrderIds 工单ID数组
+     * @return 影响条数
+     */
+    Integer delWorkOrder(String[] workOrderIds);
 
     /**
      * 根据楼幢号获取房屋ID
@@ -153,15 +180,21 @@
 
 
     /**
-     * 添加操作细节，便于控制显示流程
-     *
-     * @param WorkOrderId:工单ID     stateCode:流程编码 opsUserId:运维人员ID
-     * @return 影响条数
-     */
-    Integer addDetails(String WorkOrderId, String stateCode, Long opsUserId);
-
-    /**
-     * 多条件查询巡检任务
+     * 添加工单操作细节，便于控制流程的显示
+     *
+     * @param workOrderId 工单ID
+     * @param stateCode   流程编码
+     * @param opsUserId   运维人员ID
+     * @return 影响条数
+     */
+    Integer addDetails(String workOrderId, String stateCode, Long opsUserId);
+
+    /**
+     * 多条件分页查询巡检任务
+     *
+     * @param vo   查询条件
+     * @param page 分页参数（页码、每页条数）
+     * @return 当前页的巡检任务及分页信息
      */
     IPage<OpsWorkOrderInspectVo> findOpsWorkOrderInspectVo(OpsWorkOrderInspectVo vo, Page<OpsWorkOrderInspectVo> page);
 
@@ -172,9 +205,22 @@
      */
     Integer findOpsWorkOrderInspectVoNum(OpsWorkOrderInspectVo vo);
 
-    //根据orgNo上级单位查询下级单位
-    List<OrgBranchVo> getOrgBrandch(String orgNo,String compare);
-
-    //根据orgNo上级单位查询下级单位
+    /**
+     * 根据上级单位编号查询下级单位
+     *
+     * @param orgNo   上级单位编号
+     * @param compare 用于比对的下级单位编号
+     * @return 下级单位列表
+     */
+    List<OrgBranchVo> getOrgBrandch(String orgNo, String compare);
+
+    /**
+     * 根据单位编号查询人员相关的单位信息
+     * <p>
+     * 返回类型与 {@link #getOrgBrandch(String, String)} 相同，但不接收用于比对的下级单位编号。
+     *
+     * @param orgNo 单位编号
+     * @return 单位信息列表
+     */
     List<OrgBranchVo> getUserVo(String orgNo);
 }
